The leader alarm check handles bad server answers poorly. An answer whose code is not 200 leaves no trace in the log. An answer with code 200 but no pending count is taken as zero, so the next good poll repeats an alert the leader has already had. What does get logged is a bare exception message that does not say whether the request, the answer or the notification failed. Every failed check should leave a log line naming the step and the reason, and an answer without a usable count should not affect later alerts. Valid answers must behave as they do now.

I start from what a poll does with its answer. onSuccess parses the text, compares the code field with 200, reads unDeal, perhaps calls showNotification, and stores the number in lastUnDeal. All of that sits in one try block, and anything thrown there is handed to onError, which writes the time, the service name and throwable.getMessage(). So there are several ways to fail and one thin line to describe them, and some failures do not even reach that line.

The first gap is the code check. The comparison with 200 has no else branch, so an answer such as {"code":500} runs through without an alert and without a log entry. From the outside that looks exactly like a quiet day with nothing pending. If the server refuses every poll, the leader stops receiving alerts and the log gives no hint why. For a service whose only job is to remind somebody, that is the failure I most want to be able to see.

The second gap is worse, because it changes behaviour. The count is read with getLongValue, which gives 0 when the field is absent. An answer of {"code":200} is therefore treated as a real zero and stored in lastUnDeal. Take three polls that answer 3, then {"code":200}, then 3 again. Under the present lines the first poll alerts, the second sets lastUnDeal to 0, and the third sees 3 against 0 and alerts again, although nothing new has come in as far as anyone knows.

With the new lines the same sequence gives one alert. The second answer has no unDeal, so readUnDeal throws with a message saying that the field is missing, onSuccess logs it and returns, and lastUnDeal is still 3. The third poll compares 3 with 3 and stays quiet. A genuine zero, {"code":200,"unDeal":0}, still resets the comparison, so 3, 0, 3 gives two alerts just as it does now. That difference between "zero" and "not told" is the heart of the change.

The third gap is the wording. If code is absent, getInteger returns null and the comparison unboxes it, which throws a NullPointerException. Depending on the runtime, its message is either nothing at all, printed as the word null, or a generic sentence about a null reference. Neither tells the reader that the server left out a field. The present comment openly describes this route as the way a missing code is handled, and I would rather test for it and say so. For {}, the log then carries an IllegalArgumentException with the text 缺少code.

I put the reading of the answer into its own method, readUnDeal, which either returns a count or throws with a reason. The alternative is to add else branches inside onSuccess, each writing its own log line. That would work, but every branch would also have to remember to leave lastUnDeal alone, and the nesting grows with each check. With a method that cannot return a doubtful number, onSuccess has one place where bad answers end, and the rule about lastUnDeal is kept by a single return.

I also considered returning -1 or a null Long to mean "no count". That loses the reason, which is half of what I am after, and it invites somebody to store the marker value by accident. Since the surrounding code already routes its problems through exceptions and a catch, throwing fits what is there. IllegalArgumentException is enough, because nobody outside this class ever sees it.

The notification step needs its own treatment. At present an exception from showNotification lands in the same catch as a parse error, and the two are hard to tell apart in the log. I split the work into two try blocks, so the second one can say that the alert failed and for which count. One property of the present order has to survive: lastUnDeal is assigned after showNotification, so if posting throws, the count is not recorded and the next poll tries again. I keep the assignment after the call, inside that second block, and say so in a comment.

All three outcomes then go through writeFailure, which takes the name of the step and the throwable. It keeps the existing time and "：AlarmService:" prefix, so anybody searching the log for that still finds the lines, and appends the step followed by the throwable itself. Using the throwable's own string form means the class name is there even when the message is null, which helps with network errors, where the class is often the most telling part.

It follows causes too, because readUnDeal wraps a parser exception in one that says the answer is not a JSON object, and dropping the parser's own message would be a step back. The walk is bounded by MAX_CAUSE_DEPTH, set to 5, so an odd chain that loops cannot trap the callback. A null throwable simply ends the loop at once and leaves the step name, where the present onError would itself throw on getMessage.

For text that is not JSON, such as an HTML page from a gateway, I log the length and the parser's complaint but do not add the body. The body would be handy at times, yet it can be large and I do not know what a faulty server might put in it. The length already separates a truncated answer from a whole page. An answer that parses to nothing, like the literal null, gets its own message that the content is empty.

Some inputs deserve a check that they keep their meaning. I still read code with getInteger, so whatever it converts to 200 today is accepted tomorrow. For the count I use getLong, which should convert as getLongValue does and differ only in handing back null where the other gives 0. A count that cannot be converted still throws, and the conversion error is logged under the step for unusable answers. A negative count, if one ever came, would still be stored without an alert; I see no reason to rule on that here.

For the callers nothing moves. NewOneFragment only starts the service with an intent, and LeaderScreensTest waits for a notification under NOTICE_ID and reads its text, which this work does not touch. The effects that can be noticed are the additional and longer log lines, and the repeated alert that no longer follows an answer without a count. If the server leaves unDeal out on purpose when nothing is pending, that would now count as a failure; this probably does not happen, but it is worth checking against the server.

A test should pin the sequence 3, {"code":200}, 3 to a single alert, and beside it 3, 0, 3 to two, so that nobody later merges the two cases again. Another should feed {"code":500} and {} and look for a log line that names the code in the first case and the missing field in the second. A last one could make posting fail once and confirm that the same count is tried again on the following poll. The comments on lastUnDeal and at the head of the class should also say that a failed check leaves the number as it was, since that is now a rule and not an accident.

@@ -4,7 +4,9 @@
  * a main-thread Handler. checkTask queries through OKApi and then reposts itself every
  * CHECK_INTERVAL, until the login check fails and the service stops itself. onDestroy removes any
  * queued run. lastUnDeal is the only state carried between polls, and every alert uses one
- * notification id, so a new alert replaces the previous one.
+ * notification id, so a new alert replaces the previous one. A poll that fails, or whose answer
+ * holds no usable count, is written to the log with the step that failed and leaves lastUnDeal as
+ * it was.
  */
 package com.zenrovan.publicsecurity.utils;
 
@@ -46,13 +48,18 @@
      * 5 * 60 * 1000 = 300000 ms, so polls are five minutes apart.
      */
     private static final long CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * At most this many throwables of one cause chain go into a log line, so a chain that loops
+     * cannot keep writeFailure busy for ever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Bound to the main looper, so checkTask runs on the UI thread whoever started the service.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 上次提醒时的待处理数，相同的数不重复提醒
+     * 上次提醒时的待处理数，相同的数不重复提醒；查询失败或返回内容无效时保持不变
      */
     private long lastUnDeal = 0;
 
@@ -86,31 +93,65 @@
         OKApi.getLeaderEventCount(new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                long unDeal;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // A missing code field unboxes null and throws; the catch below sends that,
-                    // like any parse failure, to onError.
-                    if (jsonObject.getInteger("code") == 200) {
-                        long unDeal = jsonObject.getLongValue("unDeal");
-                        // Example: counts 3 then 3 give one alert, while 3, 0, 3 give two, because
-                        // 0 is stored as the last value in between.
-                        if (unDeal > 0 && unDeal != lastUnDeal) {
-                            showNotification(unDeal);
-                        }
-                        // Updated even when no alert is shown, so a drop to zero resets the
-                        // comparison.
-                        lastUnDeal = unDeal;
+                    unDeal = readUnDeal(result);
+                } catch (Exception e) {
+                    // lastUnDeal stays as it is: an answer without a count is not a count of zero
+                    // and must not make the next good poll repeat an alert.
+                    writeFailure("返回内容无效", e);
+                    return;
+                }
+                try {
+                    // Example: counts 3 then 3 give one alert, while 3, 0, 3 give two, because
+                    // 0 is stored as the last value in between.
+                    if (unDeal > 0 && unDeal != lastUnDeal) {
+                        showNotification(unDeal);
                     }
+                    // Updated even when no alert is shown, so a drop to zero resets the
+                    // comparison. Not reached when showNotification throws, so the next poll
+                    // tries the same count again.
+                    lastUnDeal = unDeal;
                 } catch (Exception e) {
-                    onError(e);
+                    writeFailure("通知显示失败(unDeal=" + unDeal + ")", e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                UIHelper.writeLogToFile(UIHelper.getNowTime() + "：AlarmService:" + throwable.getMessage());
+                writeFailure("请求失败", throwable);
             }
         });
+    }
+
+    /**
+     * Reads the pending-event count out of one server answer. An answer without a usable count
+     * always ends in an exception that says why, so it can never pass for a count of zero.
+     */
+    private static long readUnDeal(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (Exception e) {
+            // Only the length is reported, as the body may be a whole error page.
+            throw new IllegalArgumentException("不是JSON对象，长度" + result.length(), e);
+        }
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("内容为空");
+        }
+        Integer code = jsonObject.getInteger("code");
+        if (code == null) {
+            throw new IllegalArgumentException("缺少code");
+        }
+        if (code != 200) {
+            throw new IllegalArgumentException("code=" + code);
+        }
+        // getLong and not getLongValue, which would turn a missing field into 0.
+        Long unDeal = jsonObject.getLong("unDeal");
+        if (unDeal == null) {
+            throw new IllegalArgumentException("缺少unDeal");
+        }
+        return unDeal;
     }
 
     private void showNotification(long unDeal) {
@@ -136,6 +177,21 @@
         manager.notify(NOTICE_ID, builder.build());
     }
 
+    /**
+     * Writes one log line for a failed check: the step that failed, then the throwable and its
+     * causes. Each is written with its class name, because the message alone may be null.
+     */
+    private static void writeFailure(String step, Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append(UIHelper.getNowTime()).append("：AlarmService:").append(step);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(depth == 0 ? "：" : " <- ").append(current);
+            current = current.getCause();
+        }
+        UIHelper.writeLogToFile(text.toString());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
